When there is exactly one warning or info, the summary shows only that entry's title, and nothing but the red colour tells a warning from an info. Screen reader users hear a bare title with no hint of its kind. The single entry should be announced with its kind in front. The visible text, the header passed on click and the announcement of counted summaries should stay as they are.

When there is only one entry, `setData` replaces the counted text with that entry's own title. This reads well on screen, but it drops the word that says what the entry is. What remains is the colour: `warningFormat` wraps a warning in a red font tag. A screen reader does not normally convey that colour, so a blocked road and a harmless hint sound alike. The missing word is already at hand, because `sWarningTitle` holds the header for the click listener by the time the text has been set.

I want to give the view a content description for the single-entry case, built from that header and the displayed title. Putting the kind into the visible text would also work, but it would lengthen a one-line summary and repeat what the colour already tells sighted users. A new string resource isn't needed either, since the header is already a resource text and the code here joins pieces with literals such as " und ". For the title I read `getText()` rather than reusing `warningInfo`. A warning goes through `Html.fromHtml`, so a title containing an entity or a tag would otherwise be announced in its raw form. This means the description has to be set after the text, which is the case just before the header is copied for the lambda.

The condition is that `warningsSize + infosSize` equals one. Take one warning titled "Sperrung" and no infos. Today the view has the text "Sperrung" and the reader announces just that. With the new lines the sum is 1 and the description becomes the singular warning header, a colon and "Sperrung". Now take two warnings and one info: the sum is 3, `spokenText` returns null, and the reader falls back to the displayed text as it does today. One warning together with one info gives 2 and also keeps the counted text, which is right because the single-title branch does not apply there.

Returning null is deliberate, not just a default. The same view can be filled again with another route, and a description left over from an earlier single entry would then be read in place of the new counts. Setting it on every visible update avoids that. The cost is that a content description given in a layout would be overwritten; that is probably not used for a text that changes with the data, but the layouts still have to be checked. Callers go through `setRoute` and `setPartialRoute`, and neither they nor the listener's arguments need to change.

A test should pin down the description for a single warning and for a single info, each starting with its own header. It should also check that a warning title with an entity such as `&amp;` is described in its displayed form. The most valuable case fills one view with a single entry and then with several, and expects the description to be null afterwards.

@@ -77,7 +77,10 @@
             sInfoTitle = getResources().getString(infoTitle, infosSize);
         }
 
-        // a single entry shows its own title instead of the counted text
+        // A single entry shows its own title instead of the counted text. The title does not say
+        // whether it is a warning or an info, only the colour does, so this case also gets a
+        // spoken text below.
+        final boolean singleEntry = warningsSize + infosSize == 1;
         if (warningsSize == 1 && infosSize == 0) {
             // The single warning's title comes from warningsNew when it has an entry, otherwise
             // from routeWarnings; for example, one route warning and no new ones shows that route
@@ -114,6 +117,10 @@
                 sWarningTitle = sWarningTitle + " und " + sInfoTitle;
             }
 
+            // Set on every update, after the text: a view that is filled again must not keep the
+            // spoken text of an earlier single entry.
+            setContentDescription(spokenText(singleEntry, sWarningTitle));
+
             final String warningTitle = sWarningTitle;
             // The header is copied to a final local so the lambda can capture it. routeWarnings
             // reaches the listener as null when the data came from setPartialRoute.
@@ -130,6 +137,19 @@
         else {
             setText(Html.fromHtml(warningInfo));
         }
+    }
+
+    /**
+     * Returns what a screen reader announces for the text currently shown. A single entry is
+     * announced with its kind, taken from the header, in front of its title. The displayed text is
+     * used for the title because HTML in it is already resolved there. Counted texts name the kind
+     * themselves, so null is returned for them and the screen reader uses the displayed text.
+     */
+    private CharSequence spokenText(boolean singleEntry, String header) {
+        if (!singleEntry) {
+            return null;
+        }
+        return header + ": " + getText();
     }
 
     private String warningFormat(String warningInfo) {
